The export query action is hard to read because every request parameter is fetched, converted and cast inside the expression that uses it. The conversion chain is spelled out five times, three of them for the mime value alone, and the parameter names are repeated as loose strings that have to match the declared list by hand. The current user lookup is repeated in the same way. Make the action read as what it does: find the folder, build the filter, pick the exporter. Request parameters, exported results, failures and authentication behaviour must stay exactly as they are.

The work of this action is short: find a folder, build a FilterData, compute the issues and hand them to an exporter. What hides it is how each parameter is obtained. The code asks ServiceLocator for the "typeConvertManager" bean, casts it, calls fromString with a cast raw value and String.class.getName(), and casts the result again. All of that sits inside the argument list of the call that wants the value, so the interesting part of each line, findById or forMime, is a small fraction of it.

The mime value shows the cost best. The same chain appears as the argument to forMime, again in the null comparison, and a third time in the exception message. To see that the check concerns the same value that was passed to forMime, a reader has to compare long expressions piece by piece. A slip in one of them, say "query" where "mime" is meant, would compile and be easy to miss.

The names have a similar weakness. "folderId", "query" and "mime" are declared in getActionParameterNames and then typed again at each read. The Javadoc there says they are the same keys, but nothing enforces it. If I make them constants used on both sides, a misspelt reference no longer compiles, and the comment can point at where the values are read. The string values themselves must not move, since requests carry them.

For the reading itself I prefer one private method, readParameter, that takes a name and returns the converted String. Local variables alone would fix the triple mime expression but would still leave three copies of the chain, one per parameter. Dropping the converter and casting the raw value directly would be shorter still, but I don't know that fromString returns its input unchanged for the String type, so that would risk a different result. Keeping the converter call in one place is the safe form. The existing comment about every raw parameter going through the converter belongs on that method rather than above the folder lookup.

Order matters, so I don't want to gather all three reads at the top. Today the folder is looked up before the query is converted, and the issue list is computed before any mime handling, which the comment above getIssues states as intended. The mime value is also converted inside the try, so an exception from that conversion arrives wrapped in a RuntimeException. Reading it earlier would let such an exception escape unwrapped and ahead of a filter failure. So folder id and query are read where they are needed, and mime becomes the first statement inside the try.

Take a request whose mime is "text/csv". Under the present lines the converter runs on it once for forMime and once more for the null comparison, and the third copy is never reached. Under the new lines it runs once, and both places use the local variable. Now take a request where the converted mime is null. In both versions forMime is still called with null first, and if it returns, the check throws an IllegalArgumentException reading "No exporter exists for mime type null", which the catch wraps. I leave the check after the exporter lookup, because swapping the two could change which exception comes out.

The current user has a smaller version of the same problem. FilterData.create receives the user through an inline cast and bean lookup, and requiresBasicAuth does that lookup twice in one boolean expression. A small static method for the typed lookup serves both, and a local variable in requiresBasicAuth lets the condition read as not present, or guest. With no current user, isPresent is false and the answer is true without asking isGuest, as now. With a guest, the answer is true after one bean lookup instead of two. A signed-in user who isn't a guest still gets false.

Apart from the mime conversion running before the exporter factory bean is looked up instead of after, the only difference at run time is fewer repeated bean lookups and conversions for the same value. That assumes the two beans hand back a consistent answer within a single call, which is probably so, since the present code already relies on it when it tests one mime value and passes another. The new members are private, so nothing outside the class gains or loses anything to call.

Tests should pin the behaviour that a tidy-up could disturb. One request with all three parameters should check that folder id, query and mime each reach the right collaborator, as mixing up constants is the new way to go wrong. One with a null mime should expect a RuntimeException, with the IllegalArgumentException and its text as the cause when forMime returns normally. A failing filter should surface before the exporter factory is touched. Finally, requiresBasicAuth deserves its three cases: no user, guest, and signed-in user.

@@ -38,31 +38,37 @@
   }
 
   public static class ExportQueryAction extends SimpleActionController {
+    // Request parameter names; clients send these exact strings.
+    private static final String FOLDER_ID_PARAMETER = "folderId";
+    private static final String QUERY_PARAMETER = "query";
+    private static final String MIME_PARAMETER = "mime";
+
     public ExportQueryAction(String pWindowId, ActionFactory pFactory) {
       super("exportQuery", pWindowId, pFactory);
     }
 
     /**
-     * These names are the keys that processSimpleAction later reads from getActionParameters.
+     * These names are the keys that processSimpleAction later reads through readParameter.
      */
     protected String[] getActionParameterNames() {
-      return new String[]{"folderId", "query", "mime"};
+      return new String[]{FOLDER_ID_PARAMETER, QUERY_PARAMETER, MIME_PARAMETER};
     }
 
     protected ResponseAction processSimpleAction() {
-      // Every raw parameter is passed through the type converter as a String before use; here it
-      // yields the folder id for the lookup.
-      final Entity folder = IssueFolderUtil.findById((String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get("folderId"), String.class.getName()));
-      final FilterData filterData = FilterData.create((String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get("query"), String.class.getName()), folder, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), -1);
+      final String folderId = readParameter(FOLDER_ID_PARAMETER);
+      final Entity folder = IssueFolderUtil.findById(folderId);
+      final String query = readParameter(QUERY_PARAMETER);
+      final FilterData filterData = FilterData.create(query, folder, currentUserProvider().get(), -1);
       // The issue list is computed before the exporter is looked up, so a failed filter surfaces
       // before any mime handling.
       Iterable<Entity> issues = filterData.getIssues(true, true);
       try {
-        DataExporter exporter = ((DataExporterFactory) ServiceLocator.getBean("dataExporterFactory")).forMime((String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get("mime"), String.class.getName()));
+        final String mime = readParameter(MIME_PARAMETER);
+        DataExporter exporter = ((DataExporterFactory) ServiceLocator.getBean("dataExporterFactory")).forMime(mime);
         // A null mime value ends in an IllegalArgumentException naming the mime type, which the
         // catch below wraps.
-        if ((String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get("mime"), String.class.getName()) == null) {
-          throw new IllegalArgumentException("No exporter exists for mime type " + (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString((String) getActionParameters().get("mime"), String.class.getName()));
+        if (mime == null) {
+          throw new IllegalArgumentException("No exporter exists for mime type " + mime);
         }
         return exporter.export(new IssueListExportDataSource(issues));
       } catch (Exception e) {
@@ -75,11 +81,29 @@
      * needs no basic auth.
      */
     public boolean requiresBasicAuth() {
-      return !((CurrentUserProvider) ServiceLocator.getBean("currentUser")).isPresent() || ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).isGuest();
+      final CurrentUserProvider currentUser = currentUserProvider();
+      return !currentUser.isPresent() || currentUser.isGuest();
     }
 
     protected String getBasicAuthRealm() {
       return ((CentralManager) ServiceLocator.getBean("centralManager")).getApplicationName();
     }
+
+    /**
+     * Returns the named request parameter. Every raw parameter is passed through the type
+     * converter as a String before use.
+     */
+    private String readParameter(String name) {
+      final TypeConvertManager converter = (TypeConvertManager) ServiceLocator.getBean("typeConvertManager");
+      final String rawValue = (String) getActionParameters().get(name);
+      return (String) converter.fromString(rawValue, String.class.getName());
+    }
+
+    /**
+     * Looks up the provider that knows the user of the current request.
+     */
+    private static CurrentUserProvider currentUserProvider() {
+      return (CurrentUserProvider) ServiceLocator.getBean("currentUser");
+    }
   }
 }
